ThirdLayoutActivity has two halves that never meet: opening the screen only shows its layout, while the Hello methods run only when Java code calls them by name. Whoever starts the screen should be able to ask for 0 to 30 Hello lines, through an int extra named hello_count, and Java code should get a ready-made way to build such a start request and to print that many lines directly. Both reject other numbers. The screen itself ignores a missing or out-of-range number. A screen already open honours a new request; one recreated by the system does not print again.

The class does two jobs that have nothing to do with each other. Its opening comment says it shows a screen from the activity_third_layout resource and also carries thirty static methods that each print Hello, and it states outright that those methods play no part in the lifecycle. onCreate confirms this: it calls super.onCreate, sets the content view and ends. Nothing a caller puts in the starting intent has any effect on what is printed.

That leaves an awkward gap for anyone who wants both. Code that starts the screen and also wants Hello lines has to call the static methods itself, next to startActivity, in its own process and before the screen exists. A starter that can only send an intent has no way at all. And code that wants a number of lines known only at run time must write its own loop around one method, because each method prints a single line.

An intent extra is the natural channel, since it is what the platform already hands to an activity at start. I want an int rather than a choice of method: the thirty methods all print the same word, so picking one by position would give the caller nothing observable, whereas a count changes the output. A switch over thirty names would be long and would have exactly the same result as a loop.

The loop goes into a public static printHelloTimes, which calls printHelloFirst(null) once per line. I reuse that method instead of writing the word out again, so the text does not gain one more copy. Passing null is a use the class already documents for that method. Keeping the loop static also preserves the property the opening comment cares about, that printing needs no activity instance.

I need an upper bound. The extra may come from code I do not control, and a huge value would keep onCreate busy on the main thread while it floods the output. Thirty is a sensible limit because it matches the number of lines the existing methods give if each is called once. I publish it as MAX_HELLO_COUNT so that callers can check against it instead of copying the figure. Zero is allowed and simply means no lines.

Bad numbers deserve two different treatments. In createIntent and printHelloTimes the caller is Java code that can fix its mistake, so an IllegalArgumentException carrying the offending value is right, and for createIntent it surfaces where the mistake is made. Inside the activity the same exception would crash the screen because of somebody else's extra, so there I skip the printing and still show the layout. Both paths share one range test, isHelloCount, so they cannot drift apart.

Reading the extra with getIntExtra and a default of 0 takes care of existing starters. An intent without hello_count yields 0, the range test accepts it, the loop body never runs, and the screen behaves as it does today. If the extra is present under that name but is not an int, the platform also falls back to the default, so a mistyped request prints nothing instead of failing.

Recreation is the subtle part. When the system rebuilds the activity, for instance on rotation, getIntent still returns the intent that started it, extra included. Printing unconditionally in onCreate would therefore repeat the lines on every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. Testing it for null is enough, and I do not have to store a flag of my own or override onSaveInstanceState.

There is a second way a request can arrive. If the screen is on top and is started again in single-top fashion, the platform does not call onCreate but delivers the intent to onNewIntent, and without an override the request would be lost. So I override it, call super, pass the intent to setIntent and print what it asks for. The setIntent call matters because getIntent would otherwise go on returning the first intent. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never reached.

Take an intent whose hello_count is 3. Under the present lines onCreate inflates the layout and prints nothing. Under the new ones savedInstanceState is null, the extra reads as 3, and the loop runs for i equal to 0, 1 and 2, giving three Hello lines. After a rotation savedInstanceState is non-null, so the block is skipped and the total stays at three. If an intent with 2 then reaches the open screen through onNewIntent, two more lines follow.

Now take 31. A hand-built intent carrying it opens the screen, fails the test count <= MAX_HELLO_COUNT, and prints nothing. The call createIntent(context, 31) throws with the message "Hello count must be between 0 and 30, got 31" before any intent is built. The value -1 is treated the same way on both paths, because it fails count >= 0. The value 30 passes and prints thirty lines, so both ends of the range are inclusive.

I print after setContentView, not before it. The order between the lines and the layout makes no difference to the output, but if inflation fails, the exception leaves onCreate and no lines are printed for a screen that never appeared. The call to super.onCreate stays first, and the comment there demands only that the override reach it. Nothing before the new block changes, so the existing start-up sequence is kept.

Some comments become false and must follow. The opening comment can no longer say that only onCreate runs or that the printing stays out of the lifecycle, so it describes the request, onNewIntent and the recreated case. The class comment points callers to createIntent, and the comment on onCreate says when it prints. The name and value of EXTRA_HELLO_COUNT become something other code may depend on, which is why the constant is public and documented.

Tests should pin the boundaries first: printHelloTimes with 0, 1 and 30 gives that many lines on a captured System.out, while -1 and 31 throw and print nothing. For the activity, a test on a device or a simulated framework should cover a start without the extra, a start with 3, a recreation that adds no lines, a new intent that adds its own count and becomes the result of getIntent, and an out-of-range extra that still leaves the screen open.

@@ -1,23 +1,37 @@
 /*
  * Shows an Android screen whose content comes from the activity_third_layout resource, and also
  * carries thirty static methods that each print Hello to standard output. The static methods need
- * no activity instance and play no part in the lifecycle; only onCreate runs when the system
- * starts the activity, and it hands the saved state to the base class before inflating the layout.
+ * no activity instance. When the system starts the activity, onCreate hands the saved state to the
+ * base class, inflates the layout and then prints as many Hello lines as the starting intent asks
+ * for. A request that reaches the screen while it is open is served by onNewIntent, and a screen
+ * that the system recreates does not print its lines again.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest before the
- * system can launch it.
+ * system can launch it. Callers that want Hello lines printed on launch start it with the intent
+ * from createIntent.
  */
 public class ThirdLayoutActivity extends Activity {
 
 	/**
+	 * Int extra with the number of Hello lines to print, from 0 to MAX_HELLO_COUNT. The screen
+	 * prints nothing if the extra is missing or out of range.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Largest number of Hello lines that a single request may ask for. */
+	public static final int MAX_HELLO_COUNT = 30;
+
+	/**
 	 * Static, so callable as ThirdLayoutActivity.printHelloFirst(null) from plain Java code
 	 * without touching the Android lifecycle; the output is the same for any args.
 	 */
@@ -145,7 +159,46 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the given number of Hello lines. Like the methods above, it needs no activity
+	 * instance.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT
+	 */
+	public static void printHelloTimes(int count) {
+		checkHelloCount(count);
+		for (int i = 0; i < count; i++) {
+			printHelloFirst(null);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen and has it print the given number of Hello lines.
+	 *
+	 * @throws IllegalArgumentException if helloCount is below 0 or above MAX_HELLO_COUNT
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		checkHelloCount(helloCount);
+		Intent intent = new Intent(context, ThirdLayoutActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static boolean isHelloCount(int count) {
+		return count >= 0 && count <= MAX_HELLO_COUNT;
+	}
+
+	private static void checkHelloCount(int count) {
+		if (!isHelloCount(count)) {
+			throw new IllegalArgumentException(
+					"Hello count must be between 0 and " + MAX_HELLO_COUNT + ", got " + count);
+		}
+	}
+
+	/**
+	 * Called when the activity is first created, and again with a saved state when the system
+	 * recreates it. Only the first case prints the Hello lines that the intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity throws SuperNotCalledException if an override never reaches super.onCreate;
@@ -155,5 +208,30 @@
 		// activity_third_layout must be defined in the resources behind cn.cyrenia.app.R, or this
 		// line fails to compile.
 		setContentView(R.layout.activity_third_layout);
+		// getIntent still returns the starting intent after a recreation, so printing without this
+		// check would repeat the lines on every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new intent is delivered to the screen already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that first opened the screen.
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * The extra may come from any caller, so a number out of range is ignored here; throwing would
+	 * take the whole screen down.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (isHelloCount(count)) {
+			printHelloTimes(count);
+		}
 	}
 }
